Group member rows show a ban only when they happen to be rebound. After a member is banned or unbanned, the selection icon stays stale until the list is refreshed. A full refresh also reloads every avatar. Worse, once a row has been bound as banned, the member stays marked as not clickable even after the ban is lifted.

The member screens need a way to refresh the ban look of one member, or of all rows, after a ban change, without redrawing names, badges or avatars. Lifting a ban should make the member selectable again. Managers and owners must stay locked as they are today.

Today `convert` does all of its work in one pass. It picks the shown name, picks `resNo` from `item.isSelect()`, and then overrides it with `R.drawable.ic_select_no_ban` when `IMClientManager.getInstance().isMemberBanned(item.getMemberId())` is true or the member is a manager or owner. In that same branch it calls `item.setClick(true)`. It then sets the badges and mute marker, and finally starts a Glide load for the avatar. Ban state is a live value held by the IM client manager, not by the bean. So the adapter has no way to learn that it changed, and the only lever a screen has is a plain `notifyDataSetChanged` or `notifyItemChanged`. Either one reruns the whole bind, including the avatar request.

The second weakness is the one-way write to the bean. `setClick(true)` is set when a member is locked and never undone. Take a member with `isSelect()` false who is banned while the list is open. A rebind shows `ic_select_no_ban` and marks the bean. When the ban is lifted, a rebind now picks `icon_select_off` again, because the condition is false. But the bean still says clicked, so the screens probably keep treating the member as locked. The icon says selectable, the bean says it is not.

What I want is a small refresh path that touches only the selection state. RecyclerView already supports this through item payloads. The adapter library routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)`, and calls it only when the payload list is non-empty. I'll use one payload value, a public string constant `PAYLOAD_BAN_STATE`, and override that overload. If every payload is the ban one, it rebinds only the selection icon and the lock. If any other payload shows up, it falls back to the full `convert`, so nothing anyone posts today loses its effect.

To make both paths share one rule, I move the `resNo` choice and the lock into a private `bindSelectState(holder, item)`. That method also sets the image on `R.id.item_group_user_select`, so the full bind's chained `setImageResource` for that view goes away. The chain keeps `setGone(R.id.item_group_user_select, selectable)` and everything else in the same order. Visibility of the selection icon stays a full-bind concern, because `selectable` does not change with a ban. The comment about banned members, managers and owners getting the disabled icon moves into the new method's doc, since it no longer fits the spot in `convert`.

For the unlock, the question is whose mark I may clear. The bean's click flag is a shared field, and a screen might set it for reasons of its own. Blindly calling `setClick(false)` for every unlocked row would wipe those marks on the first bind. So the adapter keeps an identity set, `lockedByAdapter`, of the beans it flagged itself. Each time a row binds as locked, the bean is added and `setClick(true)` is still called, exactly as today. When a row binds unlocked and `remove` reports the bean was in the set, the adapter calls `setClick(false)`. Beans the adapter never flagged are left alone.

I use an identity set rather than a hash set on purpose. I don't know whether the bean overrides `equals`. Equal-looking rows from two pages must not share a mark, and a bean whose fields change must not get lost in a hash bucket. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library covers both.

There is one honest limit. If a screen had already set click to true on a bean and the adapter then flags the same bean, a later unban clears it, because the adapter cannot tell the two marks apart. Detecting that would need reading the flag back. I'd rather not rely on that from here, and today's screens probably only read the flag the adapter writes.

Callers get two entry points. `refreshBanState()` posts the payload over the whole data range, offset by `getHeaderLayoutCount()`, so header views are not shifted into member positions. It skips the call when the list is empty. `refreshBanState(Object memberId)` walks `getData()` and posts the payload for every row whose member id matches. I don't pin down the id's type here; it is whatever `getMemberId()` returns and `isMemberBanned` accepts. So I compare both sides through `String.valueOf`, which works whether the id is a number or a string and whether the caller boxes it as an Integer or a Long. A null id returns early instead of matching the text "null". Matching every row rather than the first is cheap, and it stays correct if paging ever delivers the same member twice.

Here is a worked example. Member 42 is not selected and has neither flag. Under the present code, banning 42 leaves the row on `icon_select_off` until the screen rebinds the row. After an unban, the bean keeps `setClick(true)` for as long as it lives. Under the new code, a screen calls `refreshBanState(42)` right after the ban. Only that row gets the payload, `bindSelectState` sees the ban, sets `ic_select_no_ban` and flags the bean, and the avatar is untouched. After the unban the same call picks `icon_select_off`, finds the bean in `lockedByAdapter`, and calls `setClick(false)`.

A second example is an owner, with `getMasterFlag()` equal to 1 and not banned. Both today and afterwards, that row binds locked with `ic_select_no_ban` and click true, on every full or partial bind. An unban refresh cannot release owners or managers, because the flag check sits in the same condition as the ban.

Callers keep working unchanged. The one- and two-argument constructors are the same, `selectable` keeps its meaning, and a full bind produces the same icons, badges, mute marker and avatar visibility as now. The only observable difference on a full bind is the new unlock of beans the adapter itself had flagged. The header comment at the top of the file has to say so, and it should mention the refresh entry points instead of saying a row only catches up on rebind.

The identity set holds references to beans that were removed from the list. Paged member lists grow anyway, so I accept that rather than hooking the list-replacing methods.

A test should pin down the following. A payload-only bind leaves the name and avatar views alone but updates the selection image. A mixed payload list falls back to the full bind. A bean flagged by the adapter is unflagged once it binds unlocked, while a bean it never flagged keeps the click state the caller gave it. The per-member refresh notifies the right positions when there is a header, and notifies nothing for a null or unknown id.

@@ -1,8 +1,10 @@
 /*
  * Binds group member rows with load-more paging: display name, selection icon, manager or owner
- * badge, mute marker and avatar. Ban state is read from the IM client manager at bind time, so a
- * row shows a ban change only once it is rebound. Binding also writes back to the bean, marking
- * banned members, managers and owners through setClick(true).
+ * badge, mute marker and avatar. Ban state is read from the IM client manager at bind time; after
+ * a ban or unban, callers can ask the adapter to refresh the selection icon of one member or of
+ * all rows without reloading names, badges or avatars. Binding also writes back to the bean,
+ * marking banned members, managers and owners through setClick(true), and clearing that mark
+ * again once a bean the adapter marked is no longer banned or privileged.
  */
 package com.norlavan.denglin.ui.adapter;
 
@@ -22,7 +24,10 @@
 import com.norlavan.denglin.R;
 import com.norlavan.im.service.IMClientManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUserAdapter extends BaseQuickAdapter<GroupUserBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -31,6 +36,17 @@
      * pass false so the icon shows.
      */
     public boolean selectable = true;
+
+    /**
+     * Payload that rebinds only the selection icon and its click lock after a ban change.
+     */
+    public static final String PAYLOAD_BAN_STATE = "payload_ban_state";
+
+    /**
+     * Beans this adapter flagged through setClick(true), so that only its own marks are cleared.
+     */
+    private final Set<GroupUserBean> lockedByAdapter =
+            Collections.newSetFromMap(new IdentityHashMap<GroupUserBean, Boolean>());
 
     public GroupUserAdapter(@Nullable List<GroupUserBean> data) {
         super(R.layout.item_group_user, data);
@@ -59,21 +75,9 @@
             nickName = item.getFriendNote();
         }
 
-        int resNo;
-        if (item.isSelect()) {
-            resNo = R.mipmap.icon_select_no;
-        } else {
-            resNo = R.mipmap.icon_select_off;
-        }
-
-        //banned
-        if (IMClientManager.getInstance().isMemberBanned(item.getMemberId()) || item.getManagerFlag() == 1 || item.getMasterFlag() == 1) {
-
-            // Banned members, managers and owners get the disabled icon whatever their selected
-            // state, and binding flags the bean through setClick(true) as a side effect.
-            resNo = R.drawable.ic_select_no_ban;
-            item.setClick(true);
-        }
+        // The selection icon and the lock it reflects are bound on their own, so a ban change can
+        // refresh them without a full rebind.
+        bindSelectState(holder, item);
 
 
         //初始化管理员图标
@@ -98,7 +102,6 @@
         // unlike setGone on the selection icon.
         holder.setText(R.id.item_group_user_name, nickName)
                 .setGone(R.id.item_group_user_select, selectable)
-                .setImageResource(R.id.item_group_user_select, resNo)
                 .setImageResource(R.id.item_group_user_manage, managerImageRes)
                 .setVisible(R.id.item_group_user_manage, isShowManagerImage)
                 .setVisible(R.id.item_group_user_mute, item.getMute() == 1);
@@ -120,4 +123,70 @@
 
 
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GroupUserBean item, @NonNull List<?> payloads) {
+        // Only a pure ban-state refresh takes the short path; any other payload binds the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BAN_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelectState(holder, item);
+    }
+
+    /**
+     * Binds the selection icon and the click lock of one row. Banned members, managers and owners
+     * get the disabled icon whatever their selected state and are flagged through setClick(true);
+     * a bean this adapter flagged earlier is unflagged once none of those apply any more.
+     */
+    private void bindSelectState(@NonNull BaseViewHolder holder, GroupUserBean item) {
+        int resNo;
+        if (item.isSelect()) {
+            resNo = R.mipmap.icon_select_no;
+        } else {
+            resNo = R.mipmap.icon_select_off;
+        }
+
+        //banned
+        if (IMClientManager.getInstance().isMemberBanned(item.getMemberId()) || item.getManagerFlag() == 1 || item.getMasterFlag() == 1) {
+            resNo = R.drawable.ic_select_no_ban;
+            item.setClick(true);
+            lockedByAdapter.add(item);
+        } else if (lockedByAdapter.remove(item)) {
+            // The lock came from this adapter and no longer applies, so the member is selectable again.
+            item.setClick(false);
+        }
+
+        holder.setImageResource(R.id.item_group_user_select, resNo);
+    }
+
+    /**
+     * Refreshes the selection icon of every row after ban states changed, keeping names, badges
+     * and avatars as they are.
+     */
+    public void refreshBanState() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_BAN_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the selection icon of the rows that belong to memberId. The id is compared by its
+     * text, so callers can pass it in whatever form they hold it.
+     */
+    public void refreshBanState(Object memberId) {
+        if (memberId == null) {
+            return;
+        }
+        String target = String.valueOf(memberId);
+        List<GroupUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(String.valueOf(data.get(i).getMemberId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BAN_STATE);
+            }
+        }
+    }
 }
